The bus column's line search is only ever tested in one direction: typing "10" narrows the three loaded lines to two, and the test moves on. Nothing checks what a rider sees after deleting what they typed. A filter that keeps showing the last narrowed list, or that breaks after being cleared, would pass every current test. Cover that round trip: the whole list should come back when the field is emptied, and typing the same text again should narrow it the same way. Opening the search from the main screen should also stay as strict as today.

The first test opens home column 26 and waits for the search button to exist. It clicks the button and takes the started intent. It asserts that the package manager resolves that intent, builds BusLineListActivity from it, and checks the filter once. The list loads 3 lines, and after setText("10") the adapter count reaches 2, with 10路 as the first laid-out row. After that the test goes on to the stations and the news tab. The search field is never emptied, and the filter is never applied a second time.

That is the gap. A filter of this shape usually keeps the full list and a filtered copy. The common mistake is to filter the copy that is currently shown instead of the original. When that happens, clearing the text leaves the list stuck at 2 rows, or a repeated query works on an already-reduced list. The current test cannot tell these cases apart from correct behaviour, because it only looks at the first narrowing.

I want a separate test case rather than more steps in the first test. The first test already walks through three screens. If a restore check failed in the middle of it, the failure would be hard to read, and it would stop the station and news checks from running. A small test named after the behaviour keeps each failure local.

Two tests now need the line search screen, so the opening sequence becomes a private helper. It waits for fragment_bus_line_rl_search, clicks it, reads the next started intent, asserts that it resolves, and builds the activity. The resolve assertion must stay before the build. As the existing comment says, Robolectric would otherwise register an undeclared activity, so moving or dropping that check would weaken the first test. The helper keeps the comment about waiting for the page that is built after setup, reworded to speak of the helper. The first test calls the helper and then continues exactly as before, with every assertion intact.

The new test reads the field once as an EditText and the list as a RecyclerView. It waits for the initial load and asserts 3, then types "10" and waits for 2. It then sets the text to "" and waits for the count to return to 3, and asserts 3. Finally it types "10" again, waits for 2, asserts 2, measures and lays out the list at 480 by 2000, and asserts that child 0's tv_lineCode reads 10路. Compare the two behaviours. Today a filter that narrows from the shown list would go 3 → 2 → 2 on the clear, and the new wait would never be satisfied, so the test would fail. A filter that narrows from the full list goes 3 → 2 → 3 → 2, and the final first row is 10路, matching what the first test already expects.

The edge case I have to respect is timing. The first test's comment notes that the filter may take effect after the text change. So every count is reached through TestTJBase.idleUntil before it is asserted, and each assertion repeats the awaited value, as the existing test does. I use only values the file already relies on: 3 lines in total, 2 matching "10", and 10路 first. I avoid any query with unknown results, such as one expected to match nothing, because the fixture's other line names are not something I can rely on.

The helper declares throws Exception, like the tests and setUp do, so whatever TestTJBase.idleUntil may throw passes through it unchanged. Its lambda captures the main parameter, which is effectively final, so the code compiles the same way the inline version did. No new imports are needed: EditText, Intent, Robolectric, shadowOf and assertNotNull are all already imported.

The header comment counts the tests as "the first" and "the second". With a test added between them, that count becomes wrong. I update the header to describe the new middle test and to call the saved-state test the third. The saved-state test itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Covers the 行路通 column's main screen, opened as home column 26. The first test follows the line
  * search to BusLineListActivity, narrows the lines by typing, opens one line's stations, and then
- * finds a news row on the fourth tab. The second test saves the screen's state, destroys the
- * screen and rebuilds it from that bundle. Lists are measured and laid out by hand before their
+ * finds a news row on the fourth tab. The second test empties the search field and checks that
+ * every line comes back and that the same text narrows them again. The third test saves the
+ * screen's state, destroys the screen and rebuilds it from that bundle. Lists are measured and
+ * laid out by hand before their
  * children are read, because an adapter's count exists before any row view does.
  */
 package com.zc.hubei_news.ui.bus;
@@ -50,16 +52,7 @@
     public void theLineSearchFiltersTheStandInsLines() throws Exception {
         // The home services grid's 行路通 column.
         BusMainActivity main = DetailTestSupport.openHomeColumn(26, BusMainActivity.class);
-        // The search button belongs to a page built after setup, so the test waits for it before
-        // clicking.
-        TestTJBase.idleUntil(() -> main.findViewById(R.id.fragment_bus_line_rl_search) != null);
-        main.findViewById(R.id.fragment_bus_line_rl_search).performClick();
-
-        Intent lineSearch = shadowOf(main).getNextStartedActivity();
-        // declared in the manifest, so a device starts it (checked before Robolectric builds it,
-        // which registers an undeclared activity)
-        assertNotNull(main.getPackageManager().resolveActivity(lineSearch, 0));
-        BusLineListActivity search = Robolectric.buildActivity(BusLineListActivity.class, lineSearch).setup().get();
+        BusLineListActivity search = openLineSearch(main);
         RecyclerView lines = search.findViewById(R.id.recyclerView);
         // Three lines load in all; typing 10 narrows them to 2, the count the next wait looks for.
         TestTJBase.idleUntil(() -> lines.getAdapter().getItemCount() > 0);
@@ -105,6 +98,30 @@
     }
 
     @Test
+    public void clearingTheLineSearchBringsBackEveryLine() throws Exception {
+        BusMainActivity main = DetailTestSupport.openHomeColumn(26, BusMainActivity.class);
+        BusLineListActivity search = openLineSearch(main);
+        RecyclerView lines = search.findViewById(R.id.recyclerView);
+        EditText lineEdit = search.findViewById(R.id.line_edit);
+        TestTJBase.idleUntil(() -> lines.getAdapter().getItemCount() > 0);
+        assertEquals(3, lines.getAdapter().getItemCount());
+        lineEdit.setText("10");
+        TestTJBase.idleUntil(() -> lines.getAdapter().getItemCount() == 2);
+        // Emptying the field must undo the filter rather than keep the last narrowed list.
+        lineEdit.setText("");
+        TestTJBase.idleUntil(() -> lines.getAdapter().getItemCount() == 3);
+        assertEquals(3, lines.getAdapter().getItemCount());
+        // Typing the same text again narrows the full list a second time, to the same 2 lines
+        // with 10路 first.
+        lineEdit.setText("10");
+        TestTJBase.idleUntil(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals(2, lines.getAdapter().getItemCount());
+        lines.measure(0, 0);
+        lines.layout(0, 0, 480, 2000);
+        assertEquals("10路", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_lineCode)).getText().toString());
+    }
+
+    @Test
     public void theScreenComesBackFromItsSavedState() throws Exception {
         // Android rebuilds the screen from the state it saved when the user comes back to it, e.g.
         // after the app's process was ended in the background.
@@ -126,4 +143,18 @@
         // The rebuilt screen must still show all 4 tabs.
         assertEquals(4, ((TabLayout) again.findViewById(R.id.main_tab_layout)).getTabCount());
     }
+
+    // Clicks the main screen's line search button and builds the screen it starts.
+    private static BusLineListActivity openLineSearch(BusMainActivity main) throws Exception {
+        // The search button belongs to a page built after setup, so the helper waits for it before
+        // clicking.
+        TestTJBase.idleUntil(() -> main.findViewById(R.id.fragment_bus_line_rl_search) != null);
+        main.findViewById(R.id.fragment_bus_line_rl_search).performClick();
+
+        Intent lineSearch = shadowOf(main).getNextStartedActivity();
+        // declared in the manifest, so a device starts it (checked before Robolectric builds it,
+        // which registers an undeclared activity)
+        assertNotNull(main.getPackageManager().resolveActivity(lineSearch, 0));
+        return Robolectric.buildActivity(BusLineListActivity.class, lineSearch).setup().get();
+    }
 }
